The popup list can only be navigated one step at a time with the two navigation keys, so reaching a lower row on a keypad phone takes several presses. Pressing a number key 1 to 9 should select the matching visible row directly: row one is the first shown entry, with hidden entries skipped. Number keys with no matching row should do nothing and stay unhandled.

Today handleKey recognises only key codes 221 and 222. They go through handleKeyAction to moveSelection, which steps one entry at a time. Every other code falls out of the switch and returns false, leaving the selection alone. On a keypad handset the digit keys are the obvious shortcut for a short list, but pressing one does nothing. The panel is small: the constructor fixes visibleRows at 3, and rows are a fixed 26 pixels tall. A direct jump to a row fits this list well.

The key point is what "row n" means. paintItems and hitTest skip entries whose active flag is false and pack the remaining rows with no gaps. setItemEnabled can hide the id 4 entry, so a list position and the row the user sees are not the same thing. If digit n simply set selectedIndex to n - 1, it could select a hidden entry, which setItemEnabled is careful to avoid, or land on the wrong row. So I will write a small helper that walks items in the same order as paintItems, skips null and inactive entries, and counts visible rows until it reaches the requested one. That mirrors how hitTest turns a packed row into an index, and the two stay consistent. I could reuse moveSelection by stepping repeatedly, but its wrap-and-reverse behaviour makes counting steps unreliable. A direct walk is simpler.

When the row is found, the helper sets selectedIndex to the entry's real index, because getSelectedId reads the entry at that index. If scrollable is set, it scrolls with scrollTo(item.top + 26), the same call moveSelection uses when moving forward. It then calls GameCanvas.requestRepaint and returns true. If there are fewer visible rows than the digit asks for, it returns false and leaves selectedIndex untouched. handleKey passes that result on, so a digit with no matching row still reads as unhandled, just as it does today. The codes come from Canvas.KEY_NUM1 through Canvas.KEY_NUM9. Canvas is already imported, and the row is keyCode - Canvas.KEY_NUM1. Codes 221 and 222 are handled first and are not in that range, so they behave as before. The handleKey doc comment has to mention the new keys.

Examples: take three entries where entry 1 is the hidden id 4. Today handleKey(Canvas.KEY_NUM2) returns false and the selection stays put. With the change, row 1 is the second packed row, which is entry 2, so selectedIndex becomes 2 and the call returns true. This is the same entry a tap at y + 30 selects through hitTest. KEY_NUM3 asks for row 2, but only two rows are visible, so it returns false and nothing changes. KEY_NUM1 always selects the first active entry when one exists.

Callers that pass unhandled keys on to something else will now stop receiving digits that match a row. That is the intended difference, but it is probably worth checking how the owning screen uses the return value. Tests should cover a digit mapping to a packed row when an entry is hidden, a digit beyond the visible count returning false with the selection unchanged, and 221 and 222 working as before.

@@ -253,8 +253,9 @@
         }
 
         /**
-         * Key code 221 moves the selection back and 222 moves it forward. Any other code returns
-         * false and leaves the selection unchanged.
+         * Key code 221 moves the selection back and 222 moves it forward. Number keys 1 to 9
+         * select the matching visible row when it exists. Any other code, or a number key with no
+         * such row, returns false and leaves the selection unchanged.
          */
         public final boolean handleKey(int keyCode) {
             switch (keyCode) {
@@ -267,6 +268,10 @@
                     return true;
                 }
             }
+            // Number keys jump straight to a row, counted the way paintItems packs them.
+            if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+                return selectVisibleRow(keyCode - Canvas.KEY_NUM1);
+            }
             return false;
         }
 
@@ -281,6 +286,31 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Selects the active entry shown in the given visible row, counting from 0 and skipping
+         * inactive entries as paintItems does. Returns false and leaves the selection unchanged
+         * when there are fewer visible rows.
+         */
+        private boolean selectVisibleRow(int row) {
+            int visible = 0;
+            for (int idx = 0; idx < items.size(); idx++) {
+                MenuEntry item = (MenuEntry) items.elementAt(idx);
+                if (item == null || !item.active) {
+                    continue;
+                }
+                if (visible == row) {
+                    this.selectedIndex = idx;
+                    if (scrollable) {
+                        scrollTo(item.top + 26);
+                    }
+                    GameCanvas.requestRepaint();
+                    return true;
+                }
+                visible++;
+            }
+            return false;
         }
 
         /**
